Native methods called from a web page can compute an answer, but the page always gets an empty string back. Let the page receive string, number, boolean and JSON object results as text, so that simple queries need no separate callback. Everything else should still give an empty string.

The bridge finds the native method, calls m.invoke(getAndroid_js(), objs) as a bare statement and drops whatever comes back; the comment above it says so. Control then falls to the closing return "", so the page cannot tell a method that answered from one that returned nothing. A method returning true and one returning false both give an empty string. The result is already available at the point of the call, and the enclosing method already yields a string, so only the link between them is missing.

I return from inside the try block, passing the invoke result through a small conversion. The closing return "" then keeps serving every path that produces no answer, including both caught exceptions, which are still printed. The alternative is a result variable declared at the top and assigned in the middle, but that spreads one idea over more of a long method for no gain.

Calling toString on any object would be simpler still, yet an arbitrary Java object would reach the page as a class name and hash, which is useless there. I therefore convert only String, Number, Boolean and JSONObject. Reflection boxes primitives, so an int or boolean return is covered by Number and Boolean. A void method makes invoke return null, which matches none of the instanceof checks and gives an empty string, as does a null reference.

For example, a method returning 42 gives "" today and "42" afterwards; one returning false goes from "" to "false". A list still gives "". The visible consequence is that existing methods with such return types start sending text where pages used to get an empty string. Pages probably ignore that value today because it never carries anything, but this should be checked. A test should pin down one case for each supported type, plus a void method, a null return, an unsupported type and a method that throws, the last four all giving an empty string.

@@ -207,9 +207,9 @@
                     PALog.i(TAG, "not method :" + mn);
                 } else {
                     try {
-                        // The invoked method's return value is discarded. Exceptions thrown inside
-                        // it are printed and do not reach the page.
-                        m.invoke(getAndroid_js(), objs);
+                        // The page receives the return value as text. Exceptions thrown inside the
+                        // method are printed, and the page gets an empty string.
+                        return toResultText(m.invoke(getAndroid_js(), objs));
                     } catch (IllegalAccessException e) {
                         e.printStackTrace();
                     } catch (InvocationTargetException e) {
@@ -223,4 +223,17 @@
         return "";
     }
 
+    /**
+     * Converts a native method's return value to the text handed to the page. Strings, numbers,
+     * booleans and JSONObject are passed on, so true becomes "true". Void methods, null and any
+     * other type give an empty string.
+     */
+    private String toResultText(Object value) {
+        if (value instanceof String || value instanceof Number || value instanceof Boolean
+                || value instanceof JSONObject) {
+            return String.valueOf(value);
+        }
+        return "";
+    }
+
 }
